The recharge tests leave gaps around the wallet. Only a mobile recharge is ever tried with too little money, so a DTH recharge that wrongly goes through, or takes money while failing, would pass unnoticed. The mobile case also stops at the refusal and never shows that the member can still make a recharge the wallet does cover. Finally, no test makes a DTH and a mobile recharge in one session, or starts one from the Home screen that a closed result sheet opens. Please cover these cases and keep every existing check.

The tests cover the successful paths well. A typed mobile recharge takes the wallet from 4801 to 4751.00, and a DTH plan costing 249 takes it from 5000 to 4751.00. What they hardly cover is how a recharge behaves when the wallet is too small, and how two recharges of different kinds share one wallet. Those are the places where a mistake costs a member money, so I want them covered.

The refusal is checked only for mobile. That test waits for "Insufficient wallet balance", requires "Failed" on the sheet, then requires a balance of 150.0 and an empty list of new transactions. The DTH test pays the 249 plan and only ever expects "Success". DTH has its own pay screen, `PayDthRechargeActivity`, so a good result from the mobile screen says little about how the DTH one shows a failure.

The mobile refusal test also ends as soon as it has seen that nothing was taken. A member who is refused will usually try a smaller amount next. If the failed attempt left an amount reserved, or left the app in a state where the next payment cannot start, the present checks would still pass, because they look only at the moment just after the refusal.

The obstacle to a DTH refusal test is that the whole walk to the DTH pay screen sits inside `dthRechargeThroughPlans`. Copying sign-in, operator, circle, number and plan into a second test would double a long sequence that has to be kept in step. I prefer to make that walk a private function, `signInToDthPay`, which returns the pay screen once the amount field has been checked to read 249.

I keep the sign-in inside that function, because all three users of it begin there and the balance has to be set beforehand anyway. The checks made along the way stay in the walk, so they now run for each DTH test. That costs a little time, but a failure in a shared step then shows up wherever the step is used. `dthRechargeThroughPlans` itself continues from the returned screen with the same click and the same assertions.

With that in place, the DTH refusal is short. The balance is set to 150, the walk reaches the plan priced at 249, and Continue is clicked. The expected result is the same as for mobile, so I move those checks into `assertRefused`, which takes the balance that must remain. I am assuming the server gives the same reason for both services. That is probable, since it is one wallet rule, but it should be confirmed when the test first runs.

For the retry after a refusal, I use the number without plans and type 50. Today the mobile test finishes with 150.0 and no transactions. Now it goes on from the same `main`, and Home must show 100.00 once the new sheet is closed. The only recorded transaction must read "50.00/100.00". If the refused amount had been held back or recorded late, either the balance or that single entry would be wrong.

The typed recharge already exists in the first mobile test, so it becomes `rechargeTyped`, which takes the Home activity, the number and the amount. The first test calls it with "9900012345" and "50". Its own wait for both "Success" and the operator name follows the call, and so does its comparison with 4751.00, so that test still requires everything it required before.

The wait inside `rechargeTyped` needs care, because the refused sheet is still open when the retry starts. `resultSheet` returns the last dialog that is still showing and has `tv_msg`, so before the new sheet appears it returns the old one. With a failed sheet, waiting for "Success" would be enough, but with an earlier successful sheet that is still showing it would be satisfied at once. I therefore remember the sheet that is present before the click and accept only a different one.

That comparison also works when no sheet is open. The remembered value is then null, and the condition becomes true only when a sheet with "Success" on it exists. If the earlier sheet disappears before the new one arrives, `sheet()` finds none of the expected text and the wait simply continues. Dismissing the refused sheet by hand would be an alternative, but it would put the burden on every caller.

The third gap is a session with both kinds of recharge. The new test pays the DTH plan first, so 5000 becomes 4751.00, and then recharges 50 by mobile, which must leave 4701.00. The server records must be "249.00/4751.00" followed by "50.00/4701.00". Checking the balance stored with each record shows that the second payment starts from what the first one left, and not from the balance at sign-in. The first mobile test already reads transactions in the order they were made, so I rely on that order here as well.

I want the mobile recharge in that test to start from the Home that the closed sheet opens, since that is the screen a member is really on. `closeSheetToHome` finds that activity, but it returns only the balance text, so a test cannot carry on from it. I split it into `closeSheet`, which returns the `MainActivity`, and `shownBalance`, which waits for the balance and reads it. `closeSheetToHome` combines the two and still returns the same string, so its present callers need no change.

Two smaller points follow from the helpers. `recorded` gives only the amount and the balance of each new transaction, because the operator is already checked elsewhere and adds nothing to the wallet question. It assumes that a DTH record carries the same Balance field as a mobile one, which is probably true for a shared transaction list. If it were not, the mixed test would fail at once.

I leave out the case where the amount exactly equals the balance. Whether a wallet may be emptied completely is a rule I would have to guess, and a test should not settle it by accident. The chosen amounts stay clearly on one side: 249 against 150 must be refused, and 50 against 150 must succeed. Together they pin down that a refusal takes nothing, that it does not stop the next payment, and that both services draw on one balance.

@@ -90,12 +90,7 @@
         assertEquals("4801.00", closeSheetToHome(pay))
 
         // a number whose operator and circle have no plans goes to the amount entry
-        val detail2 = continueWith(openTile(main, "Mobile Recharge", EnterNumberActivity::class.java), "9900012345", MobileDetailActivity::class.java)
-        // With no plans to list, the plan screen leads straight on to the pay screen, where the
-        // amount is typed.
-        val pay2 = open(detail2, PayMobileRechargeActivity::class.java)
-        pay2.findViewById<EditText>(R.id.edt_amount).setText("50")
-        pay2.findViewById<View>(R.id.btn_continue).performClick()
+        val pay2 = rechargeTyped(main, "9900012345", "50")
         waitUntil { "Success" in sheet() && "Vi" in sheet() }
         // 4801 less the typed 50 gives 4751.00.
         assertEquals("4751.00", closeSheetToHome(pay2))
@@ -116,16 +111,20 @@
         tapRow(detail.findViewById(R.id.rv_plan))
         val pay = open(detail, PayMobileRechargeActivity::class.java)
         pay.findViewById<View>(R.id.btn_continue).performClick()
-        // The server's failure reason reaches the sheet together with the Failed status.
-        waitUntil { "Insufficient wallet balance" in sheet() }
-        assertTrue("Failed" in sheet())
-        // Neither the balance nor the transaction list changes.
-        assertEquals(150.0, asha["balance"].asDouble, 0.0)
-        assertTrue(newTransactions().isEmpty())
-    }
-
-    @Test
-    fun dthRechargeThroughPlans() {
+        assertRefused(150.0)
+
+        // The refused recharge must not block a smaller one, which the 150 does cover.
+        val pay2 = rechargeTyped(main, "9900012345", "50")
+        // 150 less the typed 50 gives 100.00, so nothing was held back for the refused recharge.
+        assertEquals("100.00", closeSheetToHome(pay2))
+        assertEquals(listOf("50.00/100.00"), recorded())
+    }
+
+    /**
+     * Signs in and walks from the DTH tile to the pay screen of the first plan, checking the
+     * operator search, the refused empty number and the plan's price on the way.
+     */
+    private fun signInToDthPay(): PayDthRechargeActivity {
         val main = SignInSteps.signIn("9876543210", "Asha@123")
         val operators = openTile(main, "DTH Recharge", DthOperatorActivity::class.java)
         val operatorList = operators.findViewById<RecyclerView>(R.id.rv_operator)
@@ -147,6 +146,12 @@
         tapRow(plans.findViewById(R.id.rv_plan))
         val pay = open(plans, PayDthRechargeActivity::class.java)
         assertEquals("249", pay.findViewById<EditText>(R.id.edt_amount).text.toString())
+        return pay
+    }
+
+    @Test
+    fun dthRechargeThroughPlans() {
+        val pay = signInToDthPay()
         pay.findViewById<View>(R.id.btn_continue).performClick()
         waitUntil { "Success" in sheet() }
         assertTrue(sheet().containsAll(listOf("1023456789", "Tata Play")))
@@ -155,6 +160,45 @@
         assertEquals(listOf("11", "249.00", "DTH Recharge"), listOf(txn["operatorId"].asString, txn["Amount"].asString, txn["ServiceName"].asString))
         // 5000 less 249 leaves 4751.00.
         assertEquals("4751.00", closeSheetToHome(pay))
+    }
+
+    @Test
+    fun dthRechargeAboveBalanceShowsServerFailureAndTakesNothing() {
+        // The balance is set to 150 before sign-in, below the 249 of the first DTH plan.
+        asha.addProperty("balance", 150.0)
+        signInToDthPay().findViewById<View>(R.id.btn_continue).performClick()
+        assertRefused(150.0)
+    }
+
+    @Test
+    fun dthAndMobileRechargesDrawOnTheSameWallet() {
+        val pay = signInToDthPay()
+        pay.findViewById<View>(R.id.btn_continue).performClick()
+        waitUntil { "Success" in sheet() }
+        // The next recharge starts from the Home that the closed sheet opens, as a member's would.
+        val home = closeSheet(pay)
+        assertEquals("4751.00", shownBalance(home))
+        val pay2 = rechargeTyped(home, "9900012345", "50")
+        // 5000 less 249 and 50 leaves 4701.00.
+        assertEquals("4701.00", closeSheetToHome(pay2))
+        assertEquals(listOf("249.00/4751.00", "50.00/4701.00"), recorded())
+    }
+
+    /**
+     * Recharges a number that has no plans with a typed amount, starting from the tile on [main];
+     * returns the pay screen once a new result sheet shows Success.
+     */
+    private fun rechargeTyped(main: Activity, number: String, amount: String): Activity {
+        val detail = continueWith(openTile(main, "Mobile Recharge", EnterNumberActivity::class.java), number, MobileDetailActivity::class.java)
+        // With no plans to list, the plan screen leads straight on to the pay screen, where the
+        // amount is typed.
+        val pay = open(detail, PayMobileRechargeActivity::class.java)
+        pay.findViewById<EditText>(R.id.edt_amount).setText(amount)
+        // A sheet from an earlier recharge may still be open, and it must not be taken for this one.
+        val earlier = resultSheet()
+        pay.findViewById<View>(R.id.btn_continue).performClick()
+        waitUntil { resultSheet() !== earlier && "Success" in sheet() }
+        return pay
     }
 
     private fun <T : Activity> openTile(main: Activity, name: String, cls: Class<T>): T {
@@ -205,12 +249,32 @@
      */
     private fun resultSheet() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_msg) != null }
 
+    /** Waits for the sheet of a recharge the wallet cannot cover; [balance] must be left untouched. */
+    private fun assertRefused(balance: Double) {
+        // The server's failure reason reaches the sheet together with the Failed status.
+        waitUntil { "Insufficient wallet balance" in sheet() }
+        assertTrue("Failed" in sheet())
+        // Neither the balance nor the transaction list changes.
+        assertEquals(balance, asha["balance"].asDouble, 0.0)
+        assertTrue(newTransactions().isEmpty())
+    }
+
+    /** Each new server transaction as its amount and the balance it left. */
+    private fun recorded(): List<String> = newTransactions().map { "${it["Amount"].asString}/${it["Balance"].asString}" }
+
     /** Closes the result sheet, which opens Home; returns the wallet balance Home shows. */
-    private fun closeSheetToHome(pay: Activity): String {
+    private fun closeSheetToHome(pay: Activity): String = shownBalance(closeSheet(pay))
+
+    /** Closes the result sheet and returns the Home it opens. */
+    private fun closeSheet(pay: Activity): MainActivity {
         // Closing the sheet opens Home, so Home is found among the pay screen's started
         // activities.
         resultSheet()!!.findViewById<View>(R.id.iv_close).performClick()
-        val home = open(pay, MainActivity::class.java)
+        return open(pay, MainActivity::class.java)
+    }
+
+    /** The wallet balance [home] shows, once it has loaded. */
+    private fun shownBalance(home: MainActivity): String {
         val balance = home.findViewById<TextView>(R.id.tv_wallet_balance)
         // The dot appears only once the balance has been loaded and formatted.
         waitUntil { balance.text.contains(".") }
